When a MomentAction of kind 0, or of any kind other than 1, fires on a moment with no user or with a user id that is not positive, nothing happens at all: the tap is swallowed and the screen cannot react. Let whoever builds the action optionally supply something to run in exactly that situation, so the screen can show a hint or refresh. It must never run alongside the normal callback, and kind 1 should not use it. Actions built the way they are today must keep behaving as they do now, including staying silent.

The action has two behaviours. Kind 1 hands the whole moment to the callback. Every other kind looks up the moment's user and passes the user's id as an Integer, provided there is a user and the id is positive. When either condition fails, the method falls through to returning Unit.INSTANCE, and that is the gap: the return value is the same whether the callback ran or not, so whoever wired up the tap has no way to learn that it came to nothing.

The failure is only known inside invoke(), since that is where the user is read. A screen could repeat the lookup before building the action, but it would then have to copy the rule about positive ids, and the moment's user might have changed by the time of the tap. The information belongs where the decision is made, so I want a second callback that this class calls on the miss. Function0 is the natural type, because there is no id to hand over, and the class already imports and implements it.

I considered passing null to the existing callback instead. That would need no new field, but callbacks written against today's behaviour probably unbox the Integer straight away, and they would start failing on a moment without a user. I also considered claiming a new kind number. Today an unlisted kind such as 2 already means the user-id path, so giving a number a new meaning could change what an existing action does. A separate optional callback, with null meaning no reaction, avoids both problems.

There are two copies of the lookup at present, one under case 0 and one under default, differing only in the names user2 and id2. Adding the miss handling to both would double the new code and invite the copies to drift apart. Since they are meant to behave alike, I put the default label next to case 0 and let both share one body. Java allows default to stand before case 1, and a kind of 1 still goes to its own label regardless of order. Every path in the switch still ends in a return, so the method needs nothing after it.

Within the shared body there are two ways to miss: the user is null, or the user is there but the id gives a null avatarUserIdfromMoment. Rather than write an else for each, I return right after the normal callback has been invoked. Anything that gets past the block is then a miss, whichever reason caused it, and a single check of missingUserCallback follows. The early return is also what guarantees that the two callbacks never both run for one tap. If the normal callback throws, the exception leaves invoke() as it does now and the other callback is not reached.

Take kind 0 with a user whose id is 42: the callback receives Integer 42 both now and afterwards, and the missing-user callback stays untouched. Take kind 2 with a user whose id is 0: today id2 > 0 is false, the boxed value is null, and invoke() returns Unit.INSTANCE having called nothing. With the new lines the same input calls missingUserCallback once if one was supplied, and then returns Unit.INSTANCE. If none was supplied, the result is the same silence as before. A null user ends up in the same place.

For construction I add a four-argument form that takes the moment, the callback, the kind and the missing-user callback. The three-argument form delegates to it with null, so its signature and effect stay the same. The two-argument form fixes the kind at 1, where no user is looked up, so it simply sets the new field to null. I keep null legal in the new constructor as well, so that a screen can pass an optional reaction through without branching. Someone may combine kind 1 with a missing-user callback; it is then ignored, and the constructor comment says so.

The class comment currently says only when the id is passed on, so it has to mention what happens otherwise. The remark about unlisted kinds behaving like kind 0 moves to the shared labels, where the code now shows it directly.

A test should pin down the user-id path for kind 0 and for an unlisted kind such as 2, each with a null user, an id of 0, a negative id and a positive id, counting calls on both callbacks. It should also check that a miss without a missing-user callback returns Unit.INSTANCE quietly, and that kind 1 passes the moment and leaves the missing-user callback alone even when the moment has no user.

@@ -1,7 +1,8 @@
 /*
  * Click action bound to a Moment and a one-argument callback. Kind 1 passes the whole moment to
  * the callback; kind 0 and every other kind look up the moment's user and pass its id as an
- * Integer, but only when the user exists and the id is positive.
+ * Integer, but only when the user exists and the id is positive. When there is no such id they
+ * call the optional missing-user callback instead, or do nothing if none was given.
  */
 package app.ui4;
 
@@ -15,12 +16,15 @@
     public final int kind;
     public final Function1 callback;
     public final Moment moment;
+    // Called in place of callback when the moment has no usable user id; null means do nothing.
+    public final Function0 missingUserCallback;
 
     /**
      * This two-argument form fixes kind at 1, so the callback receives the Moment itself.
      */
     public MomentAction(Function1 function1, Moment moment) {
         this.kind = 1;
+        this.missingUserCallback = null;
         this.callback = function1;
         this.moment = moment;
     }
@@ -30,6 +34,8 @@
         Object avatarUserIdfromMoment;
         switch (this.kind) {
             case 0:
+            default:
+                // Kind 0, kind 2 and any other unlisted kind all share this user-id path.
                 User user = this.moment.getUser();
                 if (user != null) {
                     int id = user.getId();
@@ -42,27 +48,15 @@
                     }
                     if (avatarUserIdfromMoment != null) {
                         this.callback.invoke(avatarUserIdfromMoment);
+                        return Unit.INSTANCE;
                     }
+                }
+                if (this.missingUserCallback != null) {
+                    this.missingUserCallback.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
                 this.callback.invoke(this.moment);
-                return Unit.INSTANCE;
-            default:
-                // Same user-id path as kind 0, so kind 0, kind 2 and any other unlisted kind
-                // behave alike.
-                User user2 = this.moment.getUser();
-                if (user2 != null) {
-                    int id2 = user2.getId();
-                    if (id2 > 0) {
-                        avatarUserIdfromMoment = Integer.valueOf(id2);
-                    } else {
-                        avatarUserIdfromMoment = null;
-                    }
-                    if (avatarUserIdfromMoment != null) {
-                        this.callback.invoke(avatarUserIdfromMoment);
-                    }
-                }
                 return Unit.INSTANCE;
         }
     }
@@ -72,8 +66,17 @@
      * constructor, which takes the callback first.
      */
     public MomentAction(Moment moment, Function1 function1, int i) {
+        this(moment, function1, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback for moments without a usable user id. It
+     * may be null, and kind 1 never calls it because that kind does not look up the user.
+     */
+    public MomentAction(Moment moment, Function1 function1, int i, Function0 function0) {
         this.kind = i;
         this.moment = moment;
         this.callback = function1;
+        this.missingUserCallback = function0;
     }
 }
